The line title prints the literal word "null" when a county name is missing, and leaves that side of the hyphen blank when the name is empty. Drivers then cannot tell where the line starts or ends. Each side should show the city name in that case, or the province name if the city is missing too, shortened like county names are today. Titles with both county names must stay the same.

getLineDetailTitle builds each side of the title from one field only: warehouseCountyName for the start and countyAreaName for the end. Both are nullable. The length check treats null as length 0, so a null name goes to the else branch and is passed on as null. The string template then renders it as the text "null". An empty name takes the same branch and leaves nothing on its side of the hyphen. The cause is that the function handles null only to read the length safely and never decides what to show instead.

The bean already carries a city name and a province name for both ends, so a useful answer is available without asking the caller for anything. I prefer that to filtering out missing parts and joining the rest, which is how formatOtherRequirements treats its fields. In a title, a single remaining name would not say whether it is the warehouse or the delivery area. Falling back to a wider area keeps both sides filled and keeps the order meaningful.

The two blocks that compute startTitle and endTitle are identical apart from the field. Adding the fallback to each would double the duplication, so I put the choice of name and the shortening into one private function, formatTitleArea, and call it once per side. It takes the first of county and city that is neither null nor empty, and otherwise the province, whose parameter is a non-null String. The shortening applies to whichever name is chosen, because a long city name would stretch the title just as a long county name would.

With warehouseCountyName null, warehouseCityName "Suzhou" and countyAreaName "Pudong", the present code returns "null-Pud..." and the new code returns "Suz...-Pud...". With an empty warehouseCountyName, warehouseCityName "Wuxi" and countyAreaName "abcdef", the present result is "-abc..." and the new one is "Wuxi-abc...", since a name of exactly 4 characters stays whole. When both county names are present, the same limit of 4, the same take(3) and the same hyphen apply, so those titles do not change. A name made only of spaces still counts as present; I leave that alone, as the need is about missing names.

The signature of getLineDetailTitle stays as it is, so any layout binding that calls it should keep compiling. Whether some screen compares the title with "null" to hide it still has to be checked, though that seems unlikely. The comments that speak only of counties need to speak of areas, and the file header should mention the fallback. Tests should pin down a null and an empty county on each side, a county and city both missing so that the province appears, names of 4 and 5 characters, and an ordinary title with both counties present.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery line's detail as a data bean, with nested types for working-time slots and
- * project pictures, and adds three helpers that turn its fields into display text. The helpers
- * only read the fields, so they can be called in any order. Nullable name fields are checked
- * before their length is read.
+ * project pictures, and adds three public helpers that turn its fields into display text. The
+ * helpers only read the fields, so they can be called in any order. Nullable name fields are
+ * checked before their length is read, and the line title uses the city or the province when a
+ * county name is null or empty.
  */
 package app.calterel.firmiana.module_common.ui.line
 
@@ -96,23 +97,19 @@
         return list.joinToString(" ｜ ")
     }
 
-    // County names longer than 4 characters are shortened to 3 characters plus "..."
+    // Area names longer than 4 characters are shortened to 3 characters plus "..."
     fun getLineDetailTitle(): String {
-        // A null name counts as length 0 and takes the else branch. A name of exactly 4 characters
-        // stays whole, while "abcdef" becomes "abc...".
-        val startTitle = if ((this.warehouseCountyName?.length ?: 0) > 4) {
-            this.warehouseCountyName?.take(3) + "..."
-        } else {
-            this.warehouseCountyName
-        }
+        val startTitle = formatTitleArea(warehouseCountyName, warehouseCityName, warehouseProvinceName)
+        val endTitle = formatTitleArea(countyAreaName, cityAreaName, provinceAreaName)
+        // Warehouse area comes first and delivery area second, joined by a hyphen.
+        return "$startTitle-${endTitle}"
+    }
 
-        val endTitle = if ((this.countyAreaName?.length ?: 0) > 4) {
-            this.countyAreaName?.take(3) + "..."
-        } else {
-            this.countyAreaName
-        }
-        // Warehouse county comes first and delivery county second, joined by a hyphen.
-        return "$startTitle-${endTitle}"
+    // Picks the most precise name that is present: county, then city, then province.
+    private fun formatTitleArea(countyName: String?, cityName: String?, provinceName: String): String {
+        val name = listOf(countyName, cityName).firstOrNull { !it.isNullOrEmpty() } ?: provinceName
+        // A name of exactly 4 characters stays whole, while "abcdef" becomes "abc...".
+        return if (name.length > 4) name.take(3) + "..." else name
     }
 
 
